Retryable publication failures are retried forever. If NXCALS keeps rejecting a record with an error that is not classed as an illegal record, state or argument, that record goes back into the channel on every failure. The batch future never completes, and its id stays locked, so a later send() with that id keeps throwing. Each batch should get a bounded retry allowance that scales with its number of records. Once the allowance is spent, the batch should fail with the last error, just as a non-retryable failure fails it now. The limit should stay configurable.

Today a failed record goes through handleException, and the only decision there is canRePublishFor. That method walks the cause chain and treats IllegalRecordRuntimeException, IllegalStateException and IllegalArgumentException as fatal. Everything else counts as retryable, and its own comment says there is no retry limit in the class. A retryable error republishes the record without touching the pending-record counter or the future. So a batch whose records keep failing with, say, an I/O-type error never reaches zero on its counter and never reaches the failure branch. Its future stays incomplete. Because the entry in batchTasks is never removed, the putIfAbsent check in send() keeps throwing IllegalStateException for that id. A caller waiting on the future hangs with nothing to tell it why.

The cure is to give each batch a finite amount of retrying and turn an exhausted allowance into the same failure a non-retryable error produces. I want the allowance tied to the batch, not global, because the bookkeeping is already keyed by batch id. I also do not want an unrelated batch's bad luck to use up anyone else's retries.

I would rather count retries per record, but I have no reliable record identity to key on. The record that comes back out of the channel after a republish is rebuilt from a fresh one-record BatchDataX, so any counter kept on the wrapper object is lost. Keying a map on the ImmutableData payload depends on how that type defines equality, which I do not want to rely on. A per-batch budget sized from the record count avoids both problems. The budget is the number of records times a per-record limit, stored as an AtomicLong in a third ConcurrentHashMap next to batchTasks and batchRecordsToProcess. The multiplication is done in long so a very large batch with a generous limit cannot overflow. This keeps the intent of "about N retries per record" while scaling with batch size. Otherwise a single short outage, where every record of a large batch fails once, would burn a flat per-batch allowance at once. The trade-off is that the budget is shared: one persistently failing record can consume the retries that healthy siblings never needed. I accept that, because the budget still bounds the total and the batch still fails in the end.

The budget is created in send() right after the counter, before channel.put, so it exists before any record of the batch can be drained. In handleException, a retryable failure decrements it. If the result is still zero or more, the record is republished exactly as before. If it goes negative, the batch is failed. The failure path is pulled into a small failBatch helper shared by the non-retryable branch and the exhausted branch. It removes the counter, the budget and the task, returns early if the task is already gone, and otherwise completes the future with the same RuntimeException. The message stays in the "Cannot send data for %s at %d due to %s" form, built from variable_name and the INT64 timestamp, with the last error as cause. Callers therefore see one failure shape regardless of why the batch gave up.

One more case falls out naturally. When a retryable failure arrives for a batch whose budget entry is already gone, the batch has already been failed by another record. Today that record would be republished and published again only for its success to be ignored by markRecordAsSent, or for another failure to find no task. With the budget map, a missing entry is the signal to drop the record instead of pushing it back into the channel. That saves pointless traffic and stops a dead batch from looping on retryable errors. The same lookup that enforces the limit gives this for free, so it is part of the same change rather than a separate tweak.

The order of removals matters for id reuse. send() guards re-registration with putIfAbsent on batchTasks, so batchTasks must be the last map cleared. Otherwise a new batch with the same id could register its budget and then have it wiped by the tail of the old batch's cleanup. markRecordAsSent and failBatch both clear batchRecordsToProcess, then batchRetryBudget, then batchTasks. The existing comment in markRecordAsSent says the last success removes "both" map entries, and that becomes false, so it needs rewording.

Configuration goes through an extra constructor taking maxRetriesPerRecord, rejected with IllegalArgumentException when negative. The existing six-argument constructor delegates to it with a default of 10 retries per record. Spring picks the single constructor implicitly today. With two public constructors it would look for a no-argument one and fail, so the six-argument constructor gets @Autowired. That needs a new import from the same annotation package as Qualifier. The test and the application context keep constructing the publisher exactly as they do now. A limit of zero is allowed and means "fail on the first retryable error": the budget starts at 0, the first decrement yields -1, and the batch fails.

The rejected-execution path in publishToNxcals also republishes, but it is not a publication failure. Its log message treats it as a misconfigured drain-size supplier. I leave it uncounted so a supplier bug does not silently fail batches, and it still reaches republish directly rather than through handleException.

Take a batch with id 1 and records "a", "b", "c" under the default limit. Its budget starts at 30. Suppose NXCALS is unreachable and every publish fails with a retryable error. Today each of the three records is re-put into the channel on every failure, indefinitely. The future for id 1 never completes, and send(batch(1, "x")) throws IllegalStateException for as long as the process lives. With the budget, the first thirty failures republish and bring the budget down to 0. The thirty-first failure takes it to -1 and calls failBatch. The future completes with a BatchPublicationResult for id 1 carrying the RuntimeException, and id 1 becomes free for a new send(). The other records of that batch that are still in flight then find no budget entry. If they fail retryably, they are dropped; if they succeed, they find no counter and are ignored, as today.

Take a second example: a one-record batch with maxRetriesPerRecord set to 2, where the first two attempts fail retryably and the third succeeds. The budget goes 2, 1, 0 across the two failures, both of which republish, and the success then brings the counter to 0. The success removes all three entries and completes the future normally. The behaviour is identical to today, apart from the extra map entry being cleaned up.

Non-retryable errors are unaffected in outcome. They still fail the batch on the first occurrence with the same message and cause, and only the cleanup now also clears the budget. Empty batches still complete immediately and are never registered, so they get no budget entry and need no cleanup.

Comments need care. The header block describes a retryable failure as simply putting the record back. The comment at the top of handleException says the same, and canRePublishFor states there is no retry limit. All three become false and get rewritten to describe the budget. The field comment on batchRecordsToProcess still holds, because a missing counter still only means the batch has failed or finished.

A test should pin down four things. With maxRetriesPerRecord of 1 and a one-record batch whose publish always fails retryably, the first failure republishes and the second completes the future with an exception whose cause is the publish error. After that failure, sending the same id again succeeds instead of throwing. A retryable failure that arrives after its batch has failed non-retryably does not put anything back into the channel. Finally, the six-argument constructor behaves as before on the existing success, duplicate-id and empty-batch cases.

@@ -5,8 +5,9 @@
  * pending-record counter, both keyed by batch id, before putting the batch into the channel, and
  * readAndPublish() drains records and publishes each one asynchronously. Outcomes are handled on
  * the ingestion handler. Each success decrements the batch counter, and the last one completes the
- * future. A retryable failure puts the record back into the channel, while a non-retryable one
- * completes the future with an exception and drops the batch's tracking.
+ * future. A retryable failure puts the record back into the channel while the batch's retry budget
+ * (its record count times the per-record retry limit) lasts; a non-retryable failure, or one that
+ * finds the budget spent, completes the future with an exception and drops the batch's tracking.
  */
 package cern.nxcals.ds.importer.consumer;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +44,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -65,6 +68,16 @@
      * enters the channel, so a completion finds it missing only once the batch has failed.
      */
     private final Map<Serializable, AtomicInteger> batchRecordsToProcess = new ConcurrentHashMap<>();
+    /**
+     * Number of retries allowed per record of a batch when no explicit limit is given.
+     */
+    static final int DEFAULT_MAX_RETRIES_PER_RECORD = 10;
+    /**
+     * Retryable failures each pending batch may still absorb, keyed by batch id; it starts at the
+     * batch size times maxRetriesPerRecord and is shared by all records of the batch. A missing
+     * entry means the batch is no longer pending, so its records are not retried any more.
+     */
+    private final Map<Serializable, AtomicLong> batchRetryBudget = new ConcurrentHashMap<>();
     /**
      * A single thread, so scheduled reads never overlap and each drain finishes before the next
      * one starts.
@@ -77,7 +90,9 @@
     private final Executor nxcalsExecutor;
     private final Executor ingestionHandler;
     private final PublisherStatsCollector statsCollector;
-
+    private final int maxRetriesPerRecord;
+
+    @Autowired
     public DefaultNxcalsPublisher(
             Channel<ImmutableData, BatchDataX, BatchRecordDataX> channel,
             Publisher<ImmutableData> nxcalsPublisher,
@@ -85,6 +100,27 @@
             @Qualifier("nxcalsExecutor") Executor nxcalsExecutor,
             @Qualifier("nxcalsHandler") Executor ingestionHandler,
             PublisherStatsCollector statsCollector) {
+        this(channel, nxcalsPublisher, drainSizeSupplier, nxcalsExecutor, ingestionHandler, statsCollector,
+                DEFAULT_MAX_RETRIES_PER_RECORD);
+    }
+
+    /**
+     * @param maxRetriesPerRecord retries allowed per record on retryable errors; a batch may retry
+     *                            up to its record count times this value in total, 0 fails the batch
+     *                            on the first retryable error
+     */
+    public DefaultNxcalsPublisher(
+            Channel<ImmutableData, BatchDataX, BatchRecordDataX> channel,
+            Publisher<ImmutableData> nxcalsPublisher,
+            Supplier<Integer> drainSizeSupplier,
+            Executor nxcalsExecutor,
+            Executor ingestionHandler,
+            PublisherStatsCollector statsCollector,
+            int maxRetriesPerRecord) {
+        if (maxRetriesPerRecord < 0) {
+            throw new IllegalArgumentException("Max retries per record must not be negative: " + maxRetriesPerRecord);
+        }
+        this.maxRetriesPerRecord = maxRetriesPerRecord;
         this.nxcalsPublisher = Objects.requireNonNull(nxcalsPublisher);
         this.channel = Objects.requireNonNull(channel);
         this.drainSizeSupplier = drainSizeSupplier;
@@ -114,6 +150,7 @@
         }
         this.statsCollector.batch();
         batchRecordsToProcess.put(batchId, new AtomicInteger(dataList.getData().size()));
+        batchRetryBudget.put(batchId, new AtomicLong((long) dataList.getData().size() * maxRetriesPerRecord));
         // May block the caller, since the channel put can throw InterruptedException.
         channel.put(dataList);
         return task;
@@ -201,12 +238,13 @@
         statsCollector.sentRecord();
         Serializable batchId = record.getBatchId();
         // Example: a three-record batch starts at 3, and successes bring it to 2, 1, then 0; only
-        // that last success removes both map entries and completes the future. A missing counter
-        // means the batch already failed, and the success is ignored.
+        // that last success removes all of the batch's map entries and completes the future. A
+        // missing counter means the batch already failed, and the success is ignored.
         AtomicInteger counter = batchRecordsToProcess.get(batchId);
         if (counter != null && counter.decrementAndGet() == 0) {
             log.debug("Batch {} fully processed", batchId);
             batchRecordsToProcess.remove(batchId);
+            batchRetryBudget.remove(batchId);
             CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
             task.complete(new BatchPublicationResult(batchId, null));
         }
@@ -214,35 +252,54 @@
 
     private void handleException(BatchRecordDataX record, Throwable e) {
         Serializable batchId = record.getBatchId();
-        // A retryable error puts the record back without touching the counter or the future.
         if (canRePublishFor(e)) {
-            log.debug("Republishing data to NXCALS for batch {} due to {}", batchId, e);
-            republish(record);
-        } else {
-            // One non-retryable record fails the whole batch and drops its tracking. If other
-            // records of that batch finish or fail later, they find no counter and no task.
-            log.error("Cannot republish data to NXCALS for batch {} due to ", batchId, e);
-            batchRecordsToProcess.remove(batchId);
-            CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
-            // Null when an earlier failing record of the same batch already completed the future.
-            if (task == null) {
+            // A retryable error spends one unit of the batch's budget and puts the record back
+            // without touching the counter or the future, as long as the budget is not spent.
+            AtomicLong budget = batchRetryBudget.get(batchId);
+            if (budget == null) {
+                // The batch already failed, so publishing this record again would be ignored anyway.
+                log.debug("Dropping record of already failed batch {} instead of republishing", batchId);
                 return;
             }
-            ImmutableData data = record.getData();
-            // The message names the record's variable_name entry and its INT64 timestamp entry,
-            // and keeps the original error as the cause.
-            task.complete(new BatchPublicationResult(batchId, new RuntimeException(
-                    String.format("Cannot send data for %s at %d due to %s",
-                            data.getEntry("variable_name").get(),
-                            data.getEntry("timestamp").getAs(EntryType.INT64),
-                            e.getMessage()), e)));
-        }
+            if (budget.decrementAndGet() >= 0) {
+                log.debug("Republishing data to NXCALS for batch {} due to {}", batchId, e);
+                republish(record);
+                return;
+            }
+            log.error("Retry budget exhausted, cannot republish data to NXCALS for batch {} due to ", batchId, e);
+        } else {
+            log.error("Cannot republish data to NXCALS for batch {} due to ", batchId, e);
+        }
+        failBatch(record, e);
+    }
+
+    /**
+     * Fails the whole batch of the record and drops its tracking. If other records of that batch
+     * finish or fail later, they find no counter, no retry budget and no task.
+     */
+    private void failBatch(BatchRecordDataX record, Throwable e) {
+        Serializable batchId = record.getBatchId();
+        batchRecordsToProcess.remove(batchId);
+        batchRetryBudget.remove(batchId);
+        CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
+        // Null when an earlier failing record of the same batch already completed the future.
+        if (task == null) {
+            return;
+        }
+        ImmutableData data = record.getData();
+        // The message names the record's variable_name entry and its INT64 timestamp entry,
+        // and keeps the original error as the cause.
+        task.complete(new BatchPublicationResult(batchId, new RuntimeException(
+                String.format("Cannot send data for %s at %d due to %s",
+                        data.getEntry("variable_name").get(),
+                        data.getEntry("timestamp").getAs(EntryType.INT64),
+                        e.getMessage()), e)));
     }
 
     private boolean canRePublishFor(Throwable e) {
         // Walks the whole cause chain, so a wrapper such as a CompletionException around an
-        // IllegalArgumentException still counts as non-retryable; any other error is retried, with
-        // no retry limit in this class.
+        // IllegalArgumentException still counts as non-retryable; any other error is retried for
+        // as long as the batch's retry budget lasts.
         Throwable cause = e;
         while (cause != null) {
             if (cause instanceof IllegalRecordRuntimeException
